The QQ bridge tests check too little of what each QQ call carries and what Unity hears back. The rich-text and QZone shares only have their image field checked, so a swapped title, summary or link would pass. Result checks read single replies by index, so an extra or missing reply goes unnoticed. The test that logs in again after logout never checks the answer to that login. Several paths are never exercised at all: a given image URL being kept, a share that QQ has not yet answered, the same answer codes arriving from every share kind, and logging in again after a failed login. The tests should pin all of this down.

Each login and share test starts a QQ call through the bridge, takes the started activity from the Robolectric shadow with `askedQQ`, checks its request code and answers it through the game's activity. The checks that follow look at a few extras on the started intent and at the strings Unity received through `sent(...)`.

The result checks are the weakest part. `loginCancelAndErrorReachUnity` reads `sent("onQQLoginCallBack").get(0)` and `.get(1)` and checks that each contains a result code. The share test does the same with indexes 0, 1 and 2. None of them looks at the size of the list. If the bridge sent a reply twice, or sent one for a cancel and again for the errorCode, these checks would still pass as long as the first entries were right. The login test goes further. After logout it logs in again and cancels, but it never asks what Unity heard about that second login. Today that test only pins down the first reply.

I want one helper that takes a callback name and the result codes expected in order. It checks that the number of replies matches and that each reply contains `"result":` followed by its code. On failure it should print the reply, as the existing `assertTrue(reply, ...)` does. The codes in use are 0, -1 and -2, and none of their strings is contained in another, so a plain `contains` stays exact enough. This helper needs `java.util.List` imported. I considered putting more `get(i)` lines into each test instead. That would keep the loose count and repeat the same string-building over and over. The helper is stricter and reads better.

With the helper, the end of the login test becomes a check that `onQQLoginCallBack` carried 0 and then -2. That follows from the OK answer with `"ret":0` and then the `RESULT_CANCELED` after logout. In the cancel test, the two index checks become one call expecting -2, -1. That keeps both old checks and adds that nothing else was sent.

The cancel test also leaves a gap about the session. The login test shows that a successful login holds a session, so a second `YX_QQlogin` starts nothing until `YX_QQLogout`. The cancel test does start QQ a second time after a cancel, which shows that a cancel holds no session. Nothing shows the same for an errorCode answer. I add a third login after the error, answer it with a successful JSON result, and expect the codes -2, -1, 0. If an error answer ever left a session behind, `askedQQ` would fail on a null started activity.

The share test checks `req_type` and `imageUrl` for the rich-text share and `imageLocalUrl` for the image share. For QZone it checks only the image list. The title, summary and target link passed to `YX_QQShareRichTxt` and `YX_QQShareToQQZone` are never checked. I add checks for the `title`, `summary` and `targetUrl` extras on both intents. These are the same keys the QQ share intent uses next to `imageUrl` and `req_type`. With the call ("Room 8", "join", "http://room/8", ""), the rich intent must carry title "Room 8", summary "join" and target "http://room/8", and the same holds for the QZone intent. If those extras turn out not to be copied under those keys, that has to be checked against the bridge. But the argument order of both calls makes this mapping the likely one. I leave the second argument of `XY_QQShareImg` alone, because I cannot tell from the call which extra it fills. The three index checks at the end of the share test become one call expecting 0, -2, -1.

The default icon also needs a counterpart. Today only the empty-URL case is tested, and the test expects the default icon URL. Nothing shows that a real URL survives. A bridge that always put in the default icon would pass. A new test shares rich text with "http://img/9.png" and expects exactly that in `imageUrl`, followed by a single 0 reply.

The answer mapping is tied to particular share kinds in the current test: OK goes with rich text, cancel with the image share and errorCode with QZone. If the handling for each request code differed, say 10104 mapped cancel differently from 10103, that test would not notice. A second test rotates the answers. Rich text gets an errorCode, the image share gets OK and QZone gets a cancel. It expects -1, 0, -2. Both tests together cover each kind with two of the three answers, and both request codes with more than one answer.

Another new test covers a share that QQ has not answered yet. It starts a QZone share, reads the started activity directly to confirm request code 10104, and checks that `sent("onQQShareCallBack")` is still empty. This pins down that the bridge does not answer Unity early, for example with an optimistic 0 at the moment it starts QQ. It also shows that no stale reply from setup is left in the list.

Finally, the install check should never start QQ. After the three `YX_CheckQQInstall` calls and the "0", "1", "1" check, I assert that no activity was started for a result. That separates an install check from a login attempt, which the two would easily be confused with if the bridge ever began opening QQ to probe for it.

All the new code uses only what the file already uses, plus `java.util.List`: the `bridge` and `activity` fields, `sent`, `askedQQ`, `result`, the Robolectric shadows, `Intent` extras and JUnit asserts. No existing check is dropped. Each index check is replaced by a stricter count-and-order check, and everything else only adds assertions.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -45,6 +46,15 @@
 		return new Intent().putExtra("result", json);
 	}
 
+	/** Unity heard exactly these result codes under this callback, in this order. */
+	private void assertResults(String callback, int... codes) {
+		List<String> replies = sent(callback);
+		assertEquals(replies.toString(), codes.length, replies.size());
+		for (int i = 0; i < codes.length; i++) {
+			assertTrue(replies.get(i), replies.get(i).contains("\"result\":" + codes[i]));
+		}
+	}
+
 	@Test
 	public void installCheckFindsQQOrQQLite() {
 		bridge.YX_CheckQQInstall();
@@ -55,6 +65,8 @@
 		bridge.YX_CheckQQInstall();
 		// No QQ gives "0"; either the lite package or the full package on its own gives "1".
 		assertEquals(Arrays.asList("0", "1", "1"), sent("onCheckQQInstallCallBack"));
+		// Checking for QQ only asks the package manager; QQ itself is never started.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -77,6 +89,8 @@
 		bridge.YX_QQlogin();
 		// After logout, a new login starts QQ again.
 		askedQQ(11101, Activity.RESULT_CANCELED, null);
+		// The first login succeeded and the one after logout was cancelled: 0, then -2.
+		assertResults("onQQLoginCallBack", 0, -2);
 	}
 
 	@Test
@@ -86,8 +100,13 @@
 		bridge.YX_QQlogin();
 		askedQQ(11101, Activity.RESULT_OK, new Intent().putExtra("errorCode", -6).putExtra("errorMessage", "denied"));
 		// Cancel gives -2, and an errorCode extra gives -1.
-		assertTrue(sent("onQQLoginCallBack").get(0).contains("\"result\":-2"));
-		assertTrue(sent("onQQLoginCallBack").get(1).contains("\"result\":-1"));
+		assertResults("onQQLoginCallBack", -2, -1);
+
+		bridge.YX_QQlogin();
+		// Neither a cancel nor an error leaves a session behind, so QQ is started once more.
+		askedQQ(11101, Activity.RESULT_OK, result("{\"ret\":0,\"openid\":\"OPEN2\",\"access_token\":\"TOK2\","
+				+ "\"pay_token\":\"PAY2\",\"expires_in\":7776000,\"pfkey\":\"PF2\",\"msg\":\"\"}"));
+		assertResults("onQQLoginCallBack", -2, -1, 0);
 	}
 
 	@Test
@@ -98,6 +117,10 @@
 		// by a default icon URL.
 		assertEquals(1, rich.getIntExtra("req_type", 0));
 		assertEquals("http://assets.example/images/icon_108.png", rich.getStringExtra("imageUrl"));
+		// Title, summary and link are passed on as given.
+		assertEquals("Room 8", rich.getStringExtra("title"));
+		assertEquals("join", rich.getStringExtra("summary"));
+		assertEquals("http://room/8", rich.getStringExtra("targetUrl"));
 
 		bridge.XY_QQShareImg("/sdcard/shot.png", "Mahjong");
 		Intent img = askedQQ(10103, Activity.RESULT_CANCELED, null);
@@ -109,10 +132,40 @@
 		Intent zone = askedQQ(10104, Activity.RESULT_OK, new Intent().putExtra("errorCode", -1));
 		// A QZone share uses request code 10104 and sends its image URL as a list.
 		assertEquals(Arrays.asList("http://img/8.png"), zone.getStringArrayListExtra("imageUrl"));
+		assertEquals("Room 8", zone.getStringExtra("title"));
+		assertEquals("join", zone.getStringExtra("summary"));
+		assertEquals("http://room/8", zone.getStringExtra("targetUrl"));
 
 		// The three answers (OK, cancel and errorCode) map to 0, -2 and -1, in that order.
-		assertTrue(sent("onQQShareCallBack").get(0).contains("\"result\":0"));
-		assertTrue(sent("onQQShareCallBack").get(1).contains("\"result\":-2"));
-		assertTrue(sent("onQQShareCallBack").get(2).contains("\"result\":-1"));
+		assertResults("onQQShareCallBack", 0, -2, -1);
+	}
+
+	@Test
+	public void richTextShareKeepsAGivenImageUrl() {
+		bridge.YX_QQShareRichTxt("Room 9", "play", "http://room/9", "http://img/9.png");
+		Intent rich = askedQQ(10103, Activity.RESULT_OK, result("{\"ret\":0,\"msg\":\"ok\"}"));
+		// Only an empty image URL is replaced by the default icon; a given one is passed on as is.
+		assertEquals("http://img/9.png", rich.getStringExtra("imageUrl"));
+		assertResults("onQQShareCallBack", 0);
+	}
+
+	@Test
+	public void everyShareKindMapsItsAnswerTheSameWay() {
+		bridge.YX_QQShareRichTxt("Room 8", "join", "http://room/8", "");
+		askedQQ(10103, Activity.RESULT_OK, new Intent().putExtra("errorCode", -6));
+		bridge.XY_QQShareImg("/sdcard/shot.png", "Mahjong");
+		askedQQ(10103, Activity.RESULT_OK, result("{\"ret\":0,\"msg\":\"ok\"}"));
+		bridge.YX_QQShareToQQZone("Room 8", "join", "http://room/8", "http://img/8.png");
+		askedQQ(10104, Activity.RESULT_CANCELED, null);
+		// The code depends on the answer, not on the kind of share: errorCode -1, OK 0, cancel -2.
+		assertResults("onQQShareCallBack", -1, 0, -2);
+	}
+
+	@Test
+	public void shareWithoutAnAnswerSendsNothingToUnity() {
+		bridge.YX_QQShareToQQZone("Room 8", "join", "http://room/8", "http://img/8.png");
+		// Until QQ answers, the share is only started and Unity hears nothing.
+		assertEquals(10104, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		assertTrue(sent("onQQShareCallBack").isEmpty());
 	}
 }
